Reporting values come out one field at a time: row template and title, list id and title, use case id and variant, item type and title. A report that wants such a pair in one column has to glue the strings together itself, and a missing source then turns into "n/a | n/a".

Offer each of those four pairs as one ready-made string, in the order given above, joined with " | ". A missing half should still read "n/a" in its own position, and a pair with nothing in it should read plain "n/a". The existing single values must stay as they are.

The class turns source fields into reporting strings that are never blank. According to its header comment, each public getter handles one field: it returns the field unchanged if the value passes validateInput, and the literal "n/a" if the source object is null or the field is null, empty or only whitespace. That works well for one column per field. Nothing here yields a string that describes a row, a list, a use case or an item as a whole.

The fields do come in natural pairs. The code that collects click data asks for the row template and the row title one after the other, then the list title and id, then two custom values under the keys "UsecaseId" and "UseCaseVariantId", then the item type and title. Anyone who wants one of these pairs in one column has to join the two results at the call site, choosing a separator and an order each time.

Joining by hand also goes wrong at the edge this class exists to handle. Because every getter already substitutes "n/a", a null page entry gives "n/a" for the template and "n/a" for the title, and plain concatenation makes "n/a | n/a". A report then holds two spellings of "nothing known", one for single fields and one for pairs, and a filter on "n/a" misses the second. The rule for what counts as missing sits here, so the rule for a missing pair belongs here as well.

I want four label getters, one for each pair, all going through a single private helper. Each of them only makes two calls to the existing getters and passes the results on. That way the null check on the source object and the whitespace check are not repeated, and a label can never disagree with the separate values about whether a field is usable.

The main choice is what to do when only one half is present. Dropping the missing half is tempting because the result looks tidier, but "Featured" alone would not tell whether it is a template or a title. Keeping "n/a" in its place preserves the position: "n/a | Featured" can only mean a title without a template. When both halves are missing there is no position worth preserving, so the label shrinks to the same "n/a" that the single values use.

Order matters for a similar reason. I put the identifying field first, so template, list id, use case id and item type lead, and the title or variant follows. Titles are free text and may well contain a vertical bar, whereas ids and types probably do not. With the identifying half in front, the first separator in a label normally marks the boundary, even if the title has one of its own. I would not escape anything, because the parts should stay equal to the separate values.

Take an entry with template "H1" and title "Featured". Today the two getters give "H1" and "Featured" and there is no combined value. With the change the row label is "H1 | Featured". If the title is three spaces, getRowTitle gives "n/a" and the label becomes "H1 | n/a". If the entry itself is null, both getters give "n/a", the helper sees that neither half carries anything, and the label is "n/a".

The helper compares its two arguments with "n/a" instead of running validateInput on them again. By the time the values arrive they have already been through the getters, so they are never null or blank, and validateInput would accept "n/a" as an ordinary string. One consequence is that a field whose real content is the text "n/a" counts as missing. The single getters cannot tell those two cases apart either, so the label adds no new confusion.

Spaces around a valid value stay in place. The class promises to return a valid field unchanged, and a title of " Hero " therefore gives a label with an extra space after the separator and one at the end. Trimming inside the label would make the halves differ from the separately reported fields, which would make it harder to match the two in a report. I prefer the slightly uneven look.

The use case label needs two keys, since the custom lookup works with whatever key the caller supplies. I keep that arrangement and take both keys as parameters instead of writing the two known key names into this class. Passing them in the wrong order would swap the halves without any error, so the comment on that method has to say which key comes first.

The header comment needs attention too. Its statement that each public getter reads one field stops being true once some getters combine two, so it should speak of single-field getters and then describe the labels: their fixed order, the separator, and how missing parts appear. The separator goes into one private constant, so that the four labels cannot drift apart. No existing getter changes its signature or its result, so code that calls them keeps getting the same strings.

Tests should pin down four cases for the row label: both halves present, only the template, only the title, and a null entry, expecting "H1 | Featured", "H1 | n/a", "n/a | Featured" and "n/a". The other three labels need at least a case with two different values, to fix the order, and a null source. For the use case label I would also check a list that has the first key but lacks the second. A whitespace-only title is worth one case, because it shows that the label follows the same validation as the single value.

@@ -1,9 +1,13 @@
 /*
- * Turns analytics source fields into reporting strings that are never blank. Each public getter
- * reads one field from a page entry, item list or item model and returns it unchanged when it
- * passes validateInput. It falls back to the literal "n/a" when the source object is null or the
- * field is null, empty or only whitespace. getCustomUserIdData gets its value from
+ * Turns analytics source fields into reporting strings that are never blank. Each single-field
+ * getter reads one field from a page entry, item list or item model and returns it unchanged when
+ * it passes validateInput. It falls back to the literal "n/a" when the source object is null or
+ * the field is null, empty or only whitespace. getCustomUserIdData gets its value from
  * AnalyticsDataHelper.getUseCaseIdFromItemList, using the caller's key.
+ *
+ * The label getters combine two of those strings in a fixed order, the identifying field first,
+ * with LABEL_SEPARATOR between them. A missing part keeps its place as "n/a"; when both parts are
+ * missing the whole label is a single "n/a".
  */
 package axis.android.sdk.dr.analytics.helper;
 
@@ -14,6 +18,12 @@
 import axis.android.sdk.service.model.PageEntry;
 
 public class AnalyticsDataFormatter {
+    /**
+     * Stands between the two parts of every label. Parts are not escaped, so a title may contain
+     * it too.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
     private AnalyticsDataFormatter() {
     }
 
@@ -43,6 +53,14 @@
         return rowTitle;
     }
 
+    /**
+     * Row template followed by row title, such as "H1 | Featured". An entry without a usable title
+     * gives "H1 | n/a".
+     */
+    public static String getRowLabel(PageEntry pageEntry) {
+        return joinLabel(getRowTemplate(pageEntry), getRowTitle(pageEntry));
+    }
+
     public static String getListTitle(ItemList itemList) {
         String listTitle = "n/a";
         if (itemList != null) {
@@ -66,6 +84,14 @@
     }
 
     /**
+     * List id followed by list title, such as "1234 | New films". A list without a usable id gives
+     * "n/a | New films".
+     */
+    public static String getListLabel(ItemList itemList) {
+        return joinLabel(getListId(itemList), getListTitle(itemList));
+    }
+
+    /**
      * getUseCaseIdFromItemList also returns null when the list has no custom fields, so that case
      * ends at "n/a" as well.
      */
@@ -79,6 +105,18 @@
             }
         }
         return listCustomData;
+    }
+
+    /**
+     * Use case id followed by its variant, both read from the custom fields of the list.
+     *
+     * @param idKey      key of the custom field that forms the first part
+     * @param variantKey key of the custom field that forms the second part
+     */
+    public static String getCustomUserIdLabel(ItemList itemList, String idKey,
+                                              String variantKey) {
+        return joinLabel(getCustomUserIdData(itemList, idKey),
+                getCustomUserIdData(itemList, variantKey));
     }
 
     public static String getItemType(AnalyticsItemModel itemModel) {
@@ -104,6 +142,25 @@
     }
 
     /**
+     * Item type followed by item title, such as "movie | Hero".
+     */
+    public static String getItemLabel(AnalyticsItemModel itemModel) {
+        return joinLabel(getItemType(itemModel), getItemTitle(itemModel));
+    }
+
+    /**
+     * Expects results of the single-field getters, so a missing part arrives as "n/a" and never as
+     * null or blank.
+     */
+    private static String joinLabel(String first, String second) {
+        String label = "n/a";
+        if (!label.equals(first) || !label.equals(second)) {
+            label = first + LABEL_SEPARATOR + second;
+        }
+        return label;
+    }
+
+    /**
      * TextUtils.isEmpty covers null and the empty string; the trim check then rejects strings made
      * only of whitespace, such as a single tab.
      */
